When a device loses the images it uploaded, for example because a new surface is bound and the old graphics context is gone, there is no way to get the bindings that are still in use uploaded again. Every binding keeps its used flag, so `updateNode` is never told to upload it a second time. The class already carries a dirty flag that `beforeRender` checks, but nothing can ever set it.

Callers need two things. They need a way to ask that every binding in use be released and uploaded again before the next render. They also need an option to have that happen automatically whenever a new surface is bound.

The device keeps a list of `RenderState` bindings, and each one carries a used bit (`1 << 5`, the same as 32). All changes to that bit go through `setFlag32`. It reads the old value, sets or clears the bit, and calls `updateNode(state, value)` only when the bit actually changes. Subclasses depend on that guarantee: `updateNode` is where a device uploads an image when a binding becomes used and frees it when the binding becomes unused. A binding that is already used and gets marked used again costs nothing, because `updateNode` is never reached.

That guarantee is also what makes a reload impossible. Suppose the device's images disappear underneath it because the surface is rebound and the backing context is new. Every binding that was in use still has bit 32 set. Calling `markUsed` on it does nothing. Calling `setAllFlags(true)` also does nothing for those bindings. So the subclass never hears that it should upload them again.

The class already seems to have anticipated something like this. There is a private `dirty` field, and `beforeRender` checks it and, when it is set, calls `setAllFlags(true)` and resets it. But `dirty` is private and nothing in the class ever assigns true to it, so that branch cannot run today. Even if it could, it would do the wrong thing. `setAllFlags(true)` skips bindings that are already used, which are the ones that need uploading again. It also marks every unused binding as used, which uploads images nobody asked for.

What I want is for a reload to walk the used bindings and send each one through the same transition a subclass already understands: unused, then used again. The simplest way is to call `setFlag32(state, false)` and then `setFlag32(state, true)` on each binding that has bit 32. The first call sees the bit set, so it calls `updateNode(state, false)`. The second sees it clear, so it calls `updateNode(state, true)`. Subclasses that override `setFlag32` or `updateNode` need no change. The used flag ends up exactly as it started. Bindings that are not in use are left alone, so no extra images are uploaded.

Take two bindings: A, which has bit 32, and B, which does not. If the existing dirty branch could run, `setAllFlags(true)` would produce no call for A and `updateNode(B, true)` for B, marking B used. Under the new reload, A gets `updateNode(A, false)` and then `updateNode(A, true)`, and B gets nothing and stays unused. Because the old branch is unreachable, replacing its body changes nothing a caller can observe today.

I considered calling `updateNode` directly with false and then true, without touching the bit. That would bypass `setFlag32`, which is protected and may be overridden, and it would break the promise in the class header that every change goes through `setFlag32`. Cycling the bit keeps that promise. I also considered reusing `setAllFlags(false)` followed by `setAllFlags(true)`. That would mark and upload every unused binding as well, which is the same problem as before. A dedicated helper, `reloadUsed`, filters on `hasFlag(32)` instead. I leave `setAllFlags` in place, since it is protected and subclasses may call it.

The reload should run inside `beforeRender` rather than at the moment it is requested. A caller may ask for it from an event handler or in the middle of rebinding, when uploading is not safe. Deferring it also merges repeated requests. Two `requestReload` calls before one render set the same flag twice and cause one cycle. In `beforeRender` I clear `dirty` before walking the list, not after. That way, if a subclass asks for another reload from inside `updateNode`, the request survives for the next frame instead of being wiped out by the reset.

The public surface is small. `requestReload` sets the pending flag. `isReloadPending` reports it, so a caller or a test can see that a request has not been served yet. `setReloadOnRebind` and `isReloadOnRebind` control the automatic case. The automatic case lives in `bindSurface`: after the base class is called with `flags | 2` as before, the method requests a reload if the option is on. The option defaults to false, so `bindSurface` behaves exactly as it does now unless someone opts in. I keep this option as a plain field and do not put it in the property map. `registerFlags` fills that map with defaults that other code reads, and I do not want to add a setting there that saved data or other readers could start relying on.

`reloadUsed` is protected and non-final, like `setAllFlags`, so a device that needs extra work around a reload can override it. It reads the count once and walks the list by index. Neither `setFlag32` nor `updateNode` removes anything from `renderables` in this class, so the count stays valid during the walk. A subclass that removes bindings inside `updateNode` would be doing something `setAllFlags` already cannot tolerate, so I am not adding a new hazard.

Several edge cases need thought. A binding released between the request and the next render is removed from `renderables` by `removeRenderable` and simply is not cycled. A binding created and marked used by `findOrCreate` after the request is uploaded right away through `setFlag32` and then cycled once more at render time. That costs a redundant upload but is correct, and avoiding it would mean recording which bindings existed at request time, which is not worth it. If nothing is registered, the loop does nothing and the flag just clears. After `onResize` runs `releaseUnused`, only bindings with usage left remain, and those are the ones a reload should touch.

Some comments have to change to stay true. The class header gets a sentence about requesting a reload and how it reaches `updateNode`. The `dirty` field gets a note on who sets it and who clears it. The `updateNode` javadoc currently says it is told when a binding becomes used or unused. That is still true, but a device now also needs to know that during a reload the same binding reports false and then true, so it should free and upload again instead of assuming the calls never come in pairs. The comment in `setFlag32` about repeated marks costing nothing remains accurate.

A test should pin down several things. Use a device subclass that records `updateNode` calls, with one binding made used through `findOrCreate` using flag 3 and another created with flag 1 only. After `requestReload`, `isReloadPending` is true and no calls have happened yet. After `beforeRender`, the recorder shows exactly false then true for the used binding and nothing for the other. The used binding still has bit 32, the other still lacks it, and `isReloadPending` is false. A second `beforeRender` records nothing.

For the option, the test should check that `bindSurface` with `setReloadOnRebind(true)` leaves a reload pending, and that with the default it does not. It should also check that `updateNode` calling `requestReload` during a reload leaves the flag set for the following frame.

@@ -6,6 +6,10 @@
  * used flag goes through setFlag32, which calls updateNode only on an actual change, so subclasses
  * see each transition once. Resizing drops bindings whose usage count is zero, and the getters
  * read capabilities from the shared property map that registerFlags fills with defaults.
+ * A reload can be requested when the device loses its images, for example after a new surface
+ * is bound; before the next render every binding in use is then cleared and marked used again
+ * through setFlag32, so updateNode sees the release and the upload once more. Bindings that are
+ * not in use are left as they are.
  */
 package com.nornetor.render.node;
 
@@ -23,7 +27,14 @@
 import com.nornetor.input.event.InputManager;
 
 public abstract class RenderDevice extends ImageContext {
+    /**
+     * Set by requestReload; the next beforeRender clears it and cycles every used binding.
+     */
     private boolean dirty;
+    /**
+     * When true, binding a new surface requests a reload of all used bindings. Off by default.
+     */
+    private boolean reloadOnRebind;
     /**
      * Registered bindings, searched linearly by findOrCreate.
      */
@@ -66,14 +77,17 @@
 	public void bindSurface(final Host surface, final InputManager manager, final int flags) {
 		// Bit 2 is always added to the flags passed to the base class.
 		super.bindSurface(surface, manager, flags | 2);
+		// A new surface usually means the images held for the old one are gone.
+		if (reloadOnRebind) requestReload();
 	}
 	
 	@Override
 	protected void beforeRender() {
 		super.beforeRender();
 		if (dirty) {
-			setAllFlags(true);
+			// Cleared first, so a reload requested from updateNode waits for the next render.
 			dirty = false;
+			reloadUsed();
 		}
 	}	
 	
@@ -136,6 +150,32 @@
     	if (state.release() == 0) removeRenderable(state);
     }
     
+    /**
+     * Asks for every binding in use to be released and uploaded again before the next render.
+     * Repeated requests before that render lead to a single reload.
+     */
+    public final void requestReload() {
+    	dirty = true;
+    }
+
+    /**
+     * Whether a reload has been requested and not yet carried out by beforeRender.
+     */
+    public final boolean isReloadPending() {
+    	return dirty;
+    }
+
+    /**
+     * Chooses whether bindSurface requests a reload on its own each time a surface is bound.
+     */
+    public final void setReloadOnRebind(final boolean value) {
+    	reloadOnRebind = value;
+    }
+
+    public final boolean isReloadOnRebind() {
+    	return reloadOnRebind;
+    }
+
     public void markUsed(final RenderState binding) {
     	setFlag32(binding, true);
     }
@@ -150,6 +190,21 @@
         }
     }
 
+    /**
+     * Clears and sets the used flag again on each binding that has it, so updateNode is told
+     * false and then true for it. Bindings not in use are not touched.
+     */
+    protected void reloadUsed() {
+    	final int count = getRenderableCount();
+    	for (int i = 0; i < count; i++) {
+    		final RenderState state = getRenderable(i);
+    		if (state.hasFlag(32)) {
+    			setFlag32(state, false);
+    			setFlag32(state, true);
+    		}
+    	}
+    }
+
 	protected void setFlag32(final RenderState state, final boolean value) {
     	final boolean was = state.hasFlag(1 << 5);
     	if (value) state.addFlags(1 << 5);
@@ -160,6 +215,8 @@
 
     /**
      * Told when a binding becomes used or unused; a device uploads or frees its image here.
+     * During a reload a used binding is reported unused and then used again right after, so
+     * the image should be freed and uploaded anew.
      */
     protected void updateNode(final RenderState binding, final boolean used) {
     }
